The work-threads element describes a thread pool, but the model class only carries numbers and a free-text string. Nothing says what a queue-size of -1 or 0 means, which rejected-policy names are valid, or what happens when the policy is missing. Each consumer has to guess and build its own executor. Unusable values such as a max-size of 0 only fail later, with an unclear error. The configuration object should be able to build the pool itself. It should give queue-size and rejected-policy one defined meaning, and reject inconsistent settings with a message that names the offending element.

The class is a plain JAXB-bound holder. It has four int fields and one String, each with a getter and setter, and it does nothing else. The Chinese class comment says it is the work thread pool, and the element names (min-size, max-size, keep-alive-time, queue-size, rejected-policy) match the parameters of java.util.concurrent.ThreadPoolExecutor almost one to one. Still, nothing in the class connects the two. The field comments already point at the gaps. The -1 default of queue-size exists only in the schema. A fresh instance holds 0 in every int field. rejectedPolicy may be null and "callers must handle that". The comments warn about these ambiguities but never resolve them.

The real missing piece is interpretation. A queue-size of -1 only makes sense if someone decides it means "unbounded". A queue-size of 0 has its own natural meaning, a direct hand-off with no buffering. rejected-policy is a string with no list of accepted spellings. Each consumer of FileChannel's work threads currently has to make these choices on its own, and two consumers could easily disagree. The point of the element is to configure one pool, so the mapping belongs next to the data. I want a createExecutor method on the class that returns a ThreadPoolExecutor built from the fields.

I considered another route the code itself suggests. I could give the fields initializers that match the schema defaults (50, 50, 60, -1), so the comments about fresh instances holding 0 stop being true. But ObjectFactory returns new WorkThreads(), and an unmarshalled document that leaves an element out keeps whatever the field starts with. Changing the initializers would therefore change what existing configuration files mean, and I do not want that. The fields keep their values. The new method validates what it finds instead and fails loudly on values that cannot form a pool.

The validation follows ThreadPoolExecutor's own constructor rules, but it reports them in the configuration's terms. A negative min-size, a max-size that is not positive, min-size above max-size, or a negative keep-alive-time each throw IllegalStateException with the element name and the value in the message. With the plain constructor the caller would only get a bare IllegalArgumentException. IllegalStateException fits because the object's state is wrong, not an argument to the call. For keep-alive-time I need a unit. The schema default of 60 reads naturally as seconds, so I use TimeUnit.SECONDS and say so in the method's javadoc.

The queue comes from a protected createQueue method with three cases. A negative queueSize gives a LinkedBlockingQueue with no bound. That makes the schema's -1 mean "unbounded", and any other negative value means the same rather than being an error. Zero gives a SynchronousQueue, so every task needs a free or newly created thread. A positive value gives an ArrayBlockingQueue of exactly that capacity. I make it protected so that a subclass can supply a different queue. The same goes for the rejection handler.

The rejection handler comes from a protected createRejectedHandler method. A null or blank rejectedPolicy gives AbortPolicy, which is also what ThreadPoolExecutor uses when no handler is given, so an absent element behaves like the library default. A non-blank value is trimmed, lower-cased with Locale.ENGLISH so that a Turkish default locale cannot break the comparison, and has underscores turned into hyphens. The result is compared with four names, published as public constants: "abort", "caller-runs", "discard" and "discard-oldest". They map to the four nested policy classes of ThreadPoolExecutor. Any other value throws IllegalStateException and quotes the original, untrimmed string, so the user sees exactly what they wrote. The constants are static final and so are not bound by JAXB under XmlAccessType.FIELD. The XML format stays the same.

Take a document with min-size 50, max-size 50, keep-alive-time 60, queue-size -1 and no rejected-policy. Today this only yields a populated object. With the new method it yields a pool of 50 core and 50 maximum threads, a 60 second keep-alive, an unbounded LinkedBlockingQueue and an AbortPolicy handler. Now take a WorkThreads fresh from ObjectFactory with nothing set. Today it silently holds zeros everywhere. createExecutor on it throws "max-size must be positive: 0" before any pool is built.

Policy spellings show the normalisation. "CALLER_RUNS" and " Caller-Runs " both become "caller-runs" and select CallerRunsPolicy. "retry" fails with "Unknown rejected-policy: retry". Accepting the underscore form costs nothing and matches the enum-style names people often copy from the Java documentation. Accepting arbitrary class names via reflection would be more flexible, but it also opens a loading path that a data class should not have, so I keep to the fixed set.

One behaviour of ThreadPoolExecutor deserves a line in the docs rather than a workaround. With an unbounded queue the pool never grows past minSize, because new threads above the core size are only started when the queue refuses a task. With the defaults the two sizes are equal, so this does not matter there. I will not silently adjust the sizes. The class should reflect the configuration faithfully, and I mention the interaction in the getQueueSize javadoc next to the meaning of the three ranges.

The comments have to follow. The queue-size field comment now also states what -1 means. The rejected-policy comment no longer tells callers to handle null themselves, because createExecutor treats null as abort. The setRejectedPolicy javadoc lists the accepted names. The class comment keeps its original line and gains a sentence saying the pool can be built from this object. The min-size comment about fresh instances holding 0 stays true and stays unchanged.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. ObjectFactory still returns new WorkThreads() with the same field values, and FileChannel still accepts it through setWorkThreads. The new code only uses java.util and java.util.concurrent, so the imports grow by the queue types, RejectedExecutionHandler, ThreadPoolExecutor, TimeUnit and Locale. I write explicit generic arguments instead of the diamond so the file stays compatible with the older Java level its javax.xml.bind imports suggest.

A test should pin down several things. The -1/0/positive mapping to the three queue classes, checking remainingCapacity on the bounded one. Each of the four policy names in both spellings, plus null and blank giving AbortPolicy. The exact exception messages for max-size 0, min-size above max-size and an unknown policy. That the built executor reports the configured core size, maximum size and keep-alive time in seconds. Each test should shut down the executor it creates.

@@ -1,6 +1,14 @@
 package com.peldelia.btp.spi.core.model;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +18,9 @@
 
 /**
  * 工作线程池
+ *
+ * Besides holding the configured values, this class can build the pool it
+ * describes through {@link #createExecutor()}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,6 +30,15 @@
 public class WorkThreads implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Rejected policy that throws a RejectedExecutionException. */
+	public static final String POLICY_ABORT = "abort";
+	/** Rejected policy that runs the task in the submitting thread. */
+	public static final String POLICY_CALLER_RUNS = "caller-runs";
+	/** Rejected policy that silently drops the new task. */
+	public static final String POLICY_DISCARD = "discard";
+	/** Rejected policy that drops the oldest queued task. */
+	public static final String POLICY_DISCARD_OLDEST = "discard-oldest";
 
 	// The defaultValue entries only go into the schema. The fields have no initializer, so a
 	// WorkThreads created with new holds 0, not 50.
@@ -29,9 +49,11 @@
 	@XmlElement(name = "keep-alive-time", defaultValue = "60")
 	protected int keepAliveTime;
 	// The default of -1 is likewise schema-only. A new instance holds 0 here.
+	// A negative value means an unbounded queue, 0 means direct hand-off.
 	@XmlElement(name = "queue-size", defaultValue = "-1")
 	protected int queueSize;
-	// No default is given, so this may be null. Callers must handle that.
+	// No default is given, so this may be null. createExecutor treats null or
+	// blank as the abort policy.
 	@XmlElement(name = "rejected-policy")
 	protected String rejectedPolicy;
 
@@ -85,6 +107,9 @@
 
 	/**
 	 * Gets the value of the queueSize property.
+	 * A negative value means an unbounded queue, in which case the pool never
+	 * grows beyond minSize. 0 means tasks are handed directly to a thread, and
+	 * a positive value is the capacity of a bounded queue.
 	 * 
 	 */
 	public int getQueueSize() {
@@ -109,10 +134,77 @@
 
 	/**
 	 * Sets the value of the rejectedPolicy property.
+	 * Accepted names are "abort", "caller-runs", "discard" and
+	 * "discard-oldest", case-insensitive, with '_' allowed in place of '-'.
 	 * 
 	 */
 	public void setRejectedPolicy(String value) {
 		this.rejectedPolicy = value;
 	}
 
+	/**
+	 * Builds a thread pool from this configuration. keepAliveTime is taken
+	 * in seconds.
+	 * 
+	 * @throws IllegalStateException if the sizes or the policy are invalid
+	 */
+	public ThreadPoolExecutor createExecutor() {
+		if (minSize < 0) {
+			throw new IllegalStateException("min-size must not be negative: " + minSize);
+		}
+		if (maxSize <= 0) {
+			throw new IllegalStateException("max-size must be positive: " + maxSize);
+		}
+		if (minSize > maxSize) {
+			throw new IllegalStateException("min-size " + minSize
+					+ " exceeds max-size " + maxSize);
+		}
+		if (keepAliveTime < 0) {
+			throw new IllegalStateException("keep-alive-time must not be negative: "
+					+ keepAliveTime);
+		}
+		return new ThreadPoolExecutor(minSize, maxSize, keepAliveTime,
+				TimeUnit.SECONDS, createQueue(), createRejectedHandler());
+	}
+
+	/**
+	 * Creates the work queue described by queueSize.
+	 * 
+	 */
+	protected BlockingQueue<Runnable> createQueue() {
+		if (queueSize < 0) {
+			return new LinkedBlockingQueue<Runnable>();
+		}
+		if (queueSize == 0) {
+			return new SynchronousQueue<Runnable>();
+		}
+		return new ArrayBlockingQueue<Runnable>(queueSize);
+	}
+
+	/**
+	 * Creates the handler described by rejectedPolicy.
+	 * 
+	 * @throws IllegalStateException if the policy name is unknown
+	 */
+	protected RejectedExecutionHandler createRejectedHandler() {
+		if (rejectedPolicy == null || rejectedPolicy.trim().length() == 0) {
+			return new ThreadPoolExecutor.AbortPolicy();
+		}
+		String policy = rejectedPolicy.trim().toLowerCase(Locale.ENGLISH)
+				.replace('_', '-');
+		if (POLICY_ABORT.equals(policy)) {
+			return new ThreadPoolExecutor.AbortPolicy();
+		}
+		if (POLICY_CALLER_RUNS.equals(policy)) {
+			return new ThreadPoolExecutor.CallerRunsPolicy();
+		}
+		if (POLICY_DISCARD.equals(policy)) {
+			return new ThreadPoolExecutor.DiscardPolicy();
+		}
+		if (POLICY_DISCARD_OLDEST.equals(policy)) {
+			return new ThreadPoolExecutor.DiscardOldestPolicy();
+		}
+		throw new IllegalStateException("Unknown rejected-policy: " + rejectedPolicy);
+	}
+
 }
